When a theme finishes downloading, its row shows as ready and other pages are told so before the archive has been unpacked. If unpacking fails, the error is only printed, so the user is left with a theme that looks usable but has no usable files and offers no retry.

A theme should count as ready only once it is unpacked. Until then its row should look busy and ignore taps, and other pages should be notified afterwards. After a failed unpack the theme should be downloadable again. A row reused for another theme must never unpack the wrong one.

The weak point is what happens when a download reports a result of 0. ThemeHolder.onComplete hands unzipTheme to the IO dispatcher and, without waiting for it, sets the progress view to state 3, hides the download icon and posts a DownloadState. All three say that the theme is finished, although at that moment the unpacking may not even have started. ThemeDownloadListener.onComplete has the same ordering in its own branch, where it starts the unzip and posts the event straight after.

The second half of the problem is the failure case. unzipTheme catches every Exception and only prints the stack trace, and it returns nothing, so neither caller can learn that the unzip went wrong. The archive stays on disk as well. MusicDownloader.checkState receives the tag, the local paths and the URLs, so it probably judges a theme by whether its files exist. A broken archive would then keep passing as a finished download, and no icon would ever come back.

Take a download with the tag theme.zip3 whose archive is truncated. Under the present lines onComplete("theme.zip3", 0) sets state 3, makes the icon INVISIBLE and posts the event. Some time later FileUtils.unzip throws, the trace is printed, and nothing else happens. The row claims to be ready, and a tap probably opens a theme whose folder is empty or half filled.

With the new behaviour the same call puts the row in state 2 with progress 1.0, keeps the icon hidden and records theme.zip3 in unzippingTags. When the unzip throws, the archive is deleted. Then onUnzipFinished runs on the main thread, takes the tag out of the set, repaints the rows and posts the DownloadState. checkState is asked again with the archive gone, so it should answer 0, and for state 0 refreshState shows the download icon.

For an intact archive the first steps are identical, but nothing is deleted. After the repaint currentState falls through to checkState, which sees the same files that it sees today. The row therefore ends where it ends now, only after the files have been written and not before. Other pages receive their event at that later point too, which is the one timing difference that subscribers to DownloadState will notice for a successful download.

I want the unpacking to belong to the fragment and not to the row. A ThemeHolder is recycled while the work is running, whereas the fragment outlives any one binding. With startUnzip, unzipTheme and onUnzipFinished on the fragment, both completion paths can share them, and the entry travels as an argument from start to finish. The simpler alternative is to move setState(3) to the end of the lambda in the holder, but that would touch views from the IO dispatcher, and the row could be showing a different theme by then.

A row also has to look busy when it is rebound in the middle of an unzip, and a local variable in onComplete cannot provide that. This is why I keep the set of tags on the fragment and let currentState consult it before it asks MusicDownloader. I reuse state 2 because refreshState already makes the progress view visible for it, and onClick already returns early for it. A new state number would need support in DownloadProgressView2, which I would rather leave alone. As no further progress callbacks are expected during the unzip, refreshState also sets the bar to full, so a recycled view does not keep the value of its previous theme.

The set has a second use. The row is registered with DownloadListenerRegistry under its tag, and ThemeDownloadListener forwards its callbacks to the row as well, so the same completion may reach one row twice. Whether the registry really does that still has to be checked. Either way, add returns false for a tag that is already present, and startUnzip then leaves, so two unzips started by one fragment cannot write into the same folder at once.

Keeping the set per fragment is deliberate. A set shared by all pages would cover more, but FragmentScopes probably ties its work to the fragment's life. If a fragment were destroyed before its block ran, a shared tag would never be removed, and the theme would be stuck as busy on every page. With a set per fragment the stale tag disappears together with its owner. The price is that another page which binds the same theme during the unzip may still show it as ready until the event arrives.

The way back to the main thread matters for a similar reason. Posting through the RecyclerView would be shorter, but a detached view holds its posted actions until it is attached again, and a pager can discard that view altogether. The tag would then never be cleared while the fragment lives on. A Handler on the main looper runs regardless of the view. The unzippingTags set is then touched only on the main thread, provided the download callbacks arrive there, and they probably do because they already change views directly.

Row reuse needs one more correction. bindData stores the new entry first, and the tag is probably assigned again only for themes that have files to download. Suppose a row that is downloading theme.zip3 is rebound to a built-in theme. It keeps theme.zip3 while its entry is already the built-in one, so onComplete accepts the callback and unzips the wrong entry. Now that a failure deletes a file, that mismatch would be worse than before. Clearing the tag at the start of every bind makes the comparison fail, and ThemeDownloadListener takes over with the entry that it captured.

When the download itself fails, meaning any result other than 0, I leave the behaviour as it is. The row goes back to state 0 with the icon VISIBLE, and the event is posted immediately, since there is no unzip to wait for. The listener's own branch likewise posts at once in that case. The dialog and ThemeListProvider are still told first, before either path begins. I keep that order because I do not know whether they depend on hearing about the raw download.

Two assumptions deserve a check. FileUtils.unzip has to throw on a bad archive; if it swallows its own errors, the archive would be kept as it is today. checkState also has to look at the archive on disk and not at a remembered result, otherwise deleting the file would not bring the icon back. I delete only the archive and leave any partly written folder, because a retry should unpack over it. For callers nothing changes in shape: newInstance keeps its Int parameter, and the ThemeCategoryFragment alias still refers to the same class.

A test should hold the unzip back and assert that the row stays in state 2, that a tap opens nothing and that no DownloadState has been posted. Once the unzip is released, exactly one event should arrive. A second case should feed in a corrupt archive and expect the file to be gone and the icon to be visible. A third should rebind the row to a built-in theme before completion and check that the downloaded theme's folder is filled. Reporting one completion twice should still unpack only once.

@@ -12,6 +12,9 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import java.io.File
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +97,12 @@
      * Starts true, so events that arrive before the first setUserVisibleHint call repaint at once.
      */
     private var userVisible = true
+    /**
+     * Download tags of the themes this fragment is unzipping right now; touched on the main thread
+     * only.
+     */
+    private val unzippingTags: MutableSet<String> = mutableSetOf()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private inner class ThemeAdapter2(activity: BaseActivity) : RecyclerView.Adapter<ThemeHolder>() {
         private var themeList: MutableList<SlideshowEntity> = mutableListOf()
@@ -212,10 +221,48 @@
         }
     }
 
+    /**
+     * Unzips a downloaded theme on the IO dispatcher. Its rows count as busy until
+     * onUnzipFinished runs on the main thread.
+     */
+    private fun startUnzip(downloadTag: String, entry: SlideshowEntity) {
+        // The same completion may be reported more than once; one unzip per tag is enough.
+        if (!this.unzippingTags.add(downloadTag)) {
+            return
+        }
+        FragmentScopes.execute(this, FragmentScopes.ThreadMode.io.getDispatcher()) {
+            unzipTheme(entry)
+            mainHandler.post { onUnzipFinished(downloadTag, entry) }
+        }
+    }
+
+    /**
+     * A failed unzip deletes the archive, so that the theme is offered for download again.
+     */
+    private fun unzipTheme(entry: SlideshowEntity) {
+        val localPath = MusicDownloader.getLocalPath(entry.zipPath)
+        try {
+            FileUtils.unzip(localPath, entry.path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            File(localPath).delete()
+        }
+    }
+
+    /**
+     * Runs after a successful and after a failed unzip; the repainted rows ask for their state
+     * again, and the event lets other instances of this fragment do the same.
+     */
+    private fun onUnzipFinished(downloadTag: String, entry: SlideshowEntity) {
+        this.unzippingTags.remove(downloadTag)
+        this.adapter?.notifyStateChanged()
+        AppBus.getInstance().post(DownloadState.create(this, entry.themeConstanType))
+    }
+
     @Subscribe
     fun onDownloadStateChange(downloadState: DownloadState) {
         // Events this fragment posted itself are skipped, because its own rows were already
-        // updated by the download callbacks that posted them.
+        // updated by the download callbacks or by onUnzipFinished before posting.
         if (downloadState.getSource() == this) {
             return
         }
@@ -286,20 +333,17 @@
 
             /**
              * The dialog and ThemeListProvider are told first in either case; then the holder
-             * handles the rest if it still shows this tag, otherwise this listener unzips on the
-             * IO dispatcher after a result of 0 and posts the DownloadState.
+             * handles the rest if it still shows this tag, otherwise this listener starts the
+             * unzip after a result of 0 and posts the DownloadState itself after any other.
              */
             override fun onComplete(s: String, result: Int) {
                 fragment.downloadDialog!!.onComplete(s, result)
                 ThemeListProvider.onDownloaded(this.entry)
                 if (this.holder.tag == s) {
                     this.holder.onComplete(s, result)
+                } else if (result == 0) {
+                    fragment.startUnzip(s, this.entry!!)
                 } else {
-                    if (result == 0) {
-                        FragmentScopes.execute(fragment, FragmentScopes.ThreadMode.io.getDispatcher()) {
-                            holder.unzipTheme(entry)
-                        }
-                    }
                     AppBus.getInstance().post(DownloadState.create(fragment, this.entry!!.themeConstanType))
                 }
             }
@@ -355,25 +399,24 @@
         }
 
         /**
-         * A result of 0 starts unzipping on the IO dispatcher and shows state 3 with the download
-         * icon hidden; any other result puts state 0 back and shows the icon so the user can
-         * retry.
+         * A result of 0 keeps the row busy with a full bar and starts unzipping, and
+         * onUnzipFinished settles the row later; any other result puts state 0 back and shows the
+         * icon so the user can retry.
          */
         override fun onComplete(tag: String, result: Int) {
             if (this.tag == tag) {
                 if (result == 0) {
-                    FragmentScopes.execute(this@MaterialThemeFragment, FragmentScopes.ThreadMode.io.getDispatcher()) {
-                        this.unzipTheme()
-                    }
-                    this.progressView.setState(3)
+                    this.progressView.setState(2)
+                    this.progressView.setProgress(1.0f)
                     this.downloadIcon.visibility = View.INVISIBLE
+                    startUnzip(tag, this.entry!!)
                 } else {
                     this.progressView.setState(0)
                     this.downloadIcon.visibility = View.VISIBLE
-                }
-                // Lets other instances of this fragment repaint; this fragment drops its own event
-                // in onDownloadStateChange.
-                AppBus.getInstance().post(DownloadState.create(this@MaterialThemeFragment, this.entry!!.themeConstanType))
+                    // Lets other instances of this fragment repaint; this fragment drops its own
+                    // event in onDownloadStateChange.
+                    AppBus.getInstance().post(DownloadState.create(this@MaterialThemeFragment, this.entry!!.themeConstanType))
+                }
             }
         }
 
@@ -400,13 +443,9 @@
                     return
                 }
 
-                val downloadResult = MusicDownloader.checkState(
-                    tag,
-                    localPaths,
-                    pendingUrls
-                )
-
-                // already waiting or downloading
+                val downloadResult = currentState()
+
+                // already waiting, downloading or unzipping
                 if (downloadResult == 1 || downloadResult == 2) return
 
                 // Any state other than 0, 1 or 2 is handled like a built-in theme and opened at
@@ -480,12 +519,12 @@
             this.progressView.visibility = View.GONE
             this.downloadIcon.visibility = View.GONE
             if (!ThemeListProvider.isBuiltIn(this.entry!!.themeEnum)) {
-                val downloadState = MusicDownloader.checkState(
-                    tag,
-                    localPaths,
-                    pendingUrls
-                )
+                val downloadState = currentState()
                 this.progressView.setState(downloadState)
+                if (unzippingTags.contains(this.tag)) {
+                    // No progress callback follows, so a recycled bar is filled here.
+                    this.progressView.setProgress(1.0f)
+                }
                 // Hands this holder to DownloadListenerRegistry under its current tag; it uses !!,
                 // so it relies on bindData having set the tag first.
                 DownloadListenerRegistry.register(this.tag!!, this)
@@ -499,21 +538,24 @@
         }
 
         /**
-         * Defaults to the bound entry, but ThemeDownloadListener passes the entry it captured; any
-         * exception is printed and otherwise swallowed, so the row shows no sign of a failed
-         * unzip.
-         */
-        private fun unzipTheme(entry: SlideshowEntity? = this.entry) {
-            try {
-                val localPath = MusicDownloader.getLocalPath(entry!!.zipPath)
-                FileUtils.unzip(localPath, entry!!.path)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+         * The state MusicDownloader reports, except that a theme still being unzipped counts as
+         * state 2, like one that is downloading.
+         */
+        private fun currentState(): Int {
+            if (unzippingTags.contains(this.tag)) {
+                return 2
+            }
+            return MusicDownloader.checkState(
+                tag,
+                localPaths,
+                pendingUrls
+            )
         }
 
         fun bindData(entry: SlideshowEntity?) {
             this.entry = entry
+            // Drops the previous theme's tag, so its callbacks are not applied to this entry.
+            this.tag = null
             // The theme's index is stored on the icon under its own view id.
             this.themeIcon.setTag(R.id.iv_theme_icon, entry!!.index)
             val isDefaultTheme = ThemeListProvider.isBuiltIn(entry.themeEnum)
